The service-password recovery screen assumes the carrier type derived from the phone number always belongs to China Telecom, China Mobile or China Unicom. If the number cannot be classified, building the carrier pages crashes before the screen appears. Such numbers should still open the screen, with the pages in their normal order and a prompt asking the user to pick their carrier. Until the user has actually chosen one, sending the SMS or placing the call should first ask them to confirm. Otherwise the request goes to whichever carrier happens to be on the default page.

Today initData takes the phone argument, asks ChineseCharUtils.getCarrierType for a type, and hands that type to createPageViews. That method calls CarrierRegistry.getCarriersFor. On a cache miss, getCarriersFor copies the base list and calls Collections.swap(ordered, indexOfCarrier(ordered, carrierType), 1). indexOfCarrier only returns a real index when some carrierId equals the type. The registered ids are 2, 0 and 1. For anything else it returns -1, as its own comment says.

Collections.swap with -1 goes straight to a list access at index -1, and an ArrayList rejects that with an IndexOutOfBoundsException. The exception is thrown inside initData, so the fragment never finishes setting up. The helper probably returns some value outside 0 to 2 for numbers whose prefix it does not know, such as virtual operators, new number ranges or malformed input. I still have to check that. Whatever the exact value is, the registry has no path for a type it does not know. That is a real gap in this file's own job.

The registry is the right place to fix the crash. When indexOfCarrier finds nothing, getCarriersFor keeps the copied base order and skips the swap. It still caches that list under the type. This keeps the invariant the file relies on: createPageViews and onClecsPageSelected read the same cached list for the same carrierType, so a pager position still names the carrier whose icon is shown. I considered mapping an unknown type to a fixed known type before it reaches the registry. That would silently claim the number belongs to that carrier. Keeping the base order is honest and needs no extra mapping. I also add a small query, isKnownCarrierType, that reuses indexOfCarrier on the base list. That way the fragment can ask whether the number was recognized without duplicating the scan.

Avoiding the crash is not enough on its own. With the base order telecom, mobile, unicom (ids 2, 0, 1), setCurrentItem(1) plus the direct onClecsPageSelected(1) call make China Mobile the selected carrier. Both subtitle tips would then describe 10086 as if the number had been identified as mobile. A user of another carrier who taps the SMS row would text the wrong service number with the wrong body. So the screen has to say plainly that it does not know the carrier.

The first signal is a toast at the end of initData when the type is unknown, asking the user to swipe to their carrier. ToastUtils.show is already how this file talks to the user, and it needs no change to the layout. A permanent hint text would need a new view in fragment_find_service_password, which is a layout file I am not touching. I also give each page ImageView a content description with the carrier name. With the screen now asking the user to choose by icon, a screen reader can then announce which carrier each page stands for.

The second signal guards the actions. sendMsn and callPhone keep their ButterKnife bindings and names, since the generated binding calls them. Their bodies move into two private methods that hold the existing try/catch, intents and toasts unchanged. The bound methods now go through a helper that runs the action at once when the carrier was recognized or already chosen. Otherwise it shows a confirmation dialog naming the action, for example sending an SMS to 中国移动（10086）. "确定" records the choice and runs the action. "重新选择" just closes the dialog so the user can swipe.

I use the platform android.app.AlertDialog and DialogInterface rather than an appcompat dialog, because the file imports nothing from appcompat. getHostActivity probably returns an Activity, given that the file already calls getLayoutInflater and onBackPressed on it, so it works as the dialog's context.

Deciding when the user has chosen needs care. onClecsPageSelected is reached in three ways. The direct call in initData is one. The setCurrentItem(1) in initData is another: on a fresh adapter the current item moves from 0 to 1, so the pager probably dispatches a page-selected event synchronously through the generated listener. Real swipes are the third. Only swipes should count. Comparing positions against 1 would fail when a user swipes away and back to the middle page.

So I add a pagesReady flag. initData clears it before building the pages and sets it after the direct call. onClecsPageSelected marks the carrier confirmed only while pagesReady is true. If the pager later restores a saved page after the view is recreated, that callback also counts as a choice. That is acceptable, because the restored page is one the user had moved to.

The fragment's fields outlive onDestroyView, so initData also resets carrierConfirmed. A rebuilt view starts from the default page again, and a confirmation given for an earlier page should not carry over. selectedCarrier is read when the action runs. The dialog is modal, so the page cannot change between asking and running.

Consider two examples. With carrier type 1 today, getCarriersFor finds index 2 and swaps it into 1, giving ids 2, 1, 0. The middle page is China Unicom and a tap on the SMS row starts the intent for 10010 immediately. With the new code that path is identical: carrierRecognized is true, no toast appears and the helper runs the action straight away. With an unrecognized type, say -1, the present code throws from Collections.swap during initData. The new code caches the order 2, 0, 1, shows China Mobile with its tips, and shows the toast. The first tap on the call row opens a dialog asking whether to 拨打中国移动（10086）. If the user instead swipes to China Telecom first, carrierConfirmed becomes true and the next tap dials 10001 without a dialog.

Other places need updating too. The header comment gains a description of the unknown-type behaviour. The getCarriersFor comment spells out the -1 case and the resulting base order, and the carrierId doc notes that nothing moves when there is no match. These comments would otherwise be wrong or incomplete. The comment above the direct onClecsPageSelected(1) call stays true. The generated binding keeps working, because sendMsn, callPhone and onClecsPageSelected keep their names, annotations and parameters.

There are some edge cases. A null phone argument still goes to getCarrierType exactly as before, so whatever it does with null is unchanged. Each distinct unknown type value gets its own cached copy of the base order. With a handful of possible values that is negligible, and it keeps the lookup rule uniform. Cancelling the dialog leaves carrierConfirmed false, so the next tap asks again unless the user swipes in between.

A test should pin down the registry first. Known types 0, 1 and 2 must still give the same orders as today. An unknown type must return the base order without throwing, and repeated calls must return the same instance. isKnownCarrierType must be true only for 0, 1 and 2. On the fragment side, a recognized number must never show the dialog. For an unrecognized number, the first action must prompt, a swipe or a positive answer must suppress later prompts, and rebuilding the view must reset the choice.

@@ -3,6 +3,9 @@
  * service number or by calling it. initData reads the phone argument and derives a carrier type
  * from it with ChineseCharUtils.getCarrierType. It then builds one ImageView page per carrier, in
  * a CarrierRegistry order that puts the matching carrier at index 1, and selects that middle page.
+ * When the type matches no carrier, the pages keep the registry's base order, a toast asks the
+ * user to swipe to their carrier, and sending or calling asks for confirmation until the user has
+ * swiped to a page or confirmed once.
  * Each page selection, delivered through the generated binding, sets selectedCarrier and rewrites
  * both subtitle tips. The two click handlers build their SMS or call intents from selectedCarrier.
  * Pages and lookups both use the registry's cached list for the same carrierType, so a pager
@@ -10,6 +13,8 @@
  */
 package com.altevia.gfb.main.etakeout.phoneauth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -67,6 +72,21 @@
      * must get the same value so the indices line up.
      */
     private int carrierType;
+    /**
+     * False when carrierType matches none of the registered carriers; the pages then keep the
+     * registry's base order and the user has to pick the carrier.
+     */
+    private boolean carrierRecognized;
+    /**
+     * Set once the user has picked a carrier, by swiping to a page or by confirming the dialog.
+     * While the carrier is unrecognized, sending or calling asks for confirmation until then.
+     */
+    private boolean carrierConfirmed;
+    /**
+     * False while initData selects the default page, so that only later selections count as the
+     * user's choice.
+     */
+    private boolean pagesReady;
 
     public static FindPhoneServicePasswordFragment newInstance(String phone) {
         Bundle args = new Bundle();
@@ -90,6 +110,10 @@
         phoneTipText = mTivPhone.getSubTitle();
         phone = getArguments().getString("phone");
         carrierType = ChineseCharUtils.getCarrierType(phone);
+        carrierRecognized = CarrierRegistry.isKnownCarrierType(carrierType);
+        // A rebuilt view starts from the default page again, so an earlier pick no longer counts.
+        carrierConfirmed = false;
+        pagesReady = false;
         CustomPagerAdapter pagerAdapter = new CustomPagerAdapter(createPageViews(carrierType));
         mVpClecsPage.setAdapter(pagerAdapter);
         // With three carriers, a limit of 3 keeps every page instantiated on both sides of the
@@ -101,6 +125,11 @@
         // Called directly so that selectedCarrier and the tips are filled for the default page
         // without waiting for a pager callback.
         onClecsPageSelected(1);
+        // Selections from here on come from the user, or from the pager restoring the user's page.
+        pagesReady = true;
+        if (!carrierRecognized) {
+            ToastUtils.show("未能识别该手机号所属运营商，请左右滑动选择运营商");
+        }
     }
 
     @Override
@@ -128,6 +157,49 @@
 
     @OnClick(R.id.rl_send_msn)
     void sendMsn() {
+        runForSelectedCarrier(String.format("向%s（%s）发送短信", selectedCarrier.name, selectedCarrier.phoneNumber), new Runnable() {
+            @Override
+            public void run() {
+                startSendMsn();
+            }
+        });
+    }
+
+    @OnClick(R.id.rl_call_phone)
+    void callPhone() {
+        runForSelectedCarrier(String.format("拨打%s（%s）", selectedCarrier.name, selectedCarrier.phoneNumber), new Runnable() {
+            @Override
+            public void run() {
+                startCallPhone();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the carrier came from the phone number or the user has already
+     * chosen one; otherwise asks first, so that an unrecognized number does not silently reach
+     * whichever carrier sits on the default page.
+     */
+    private void runForSelectedCarrier(String actionText, final Runnable action) {
+        if (carrierRecognized || carrierConfirmed) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(getHostActivity())
+                .setTitle("确认运营商")
+                .setMessage(String.format("未能识别该手机号所属运营商，确定要%s吗？", actionText))
+                .setNegativeButton("重新选择", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carrierConfirmed = true;
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private void startSendMsn() {
         try {
             // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the carrier
             // number, with the text prefilled from the sms_body extra; any exception is reported
@@ -141,8 +213,7 @@
         }
     }
 
-    @OnClick(R.id.rl_call_phone)
-    void callPhone() {
+    private void startCallPhone() {
         try {
             // ACTION_CALL dials immediately rather than opening the dialer, so it depends on the
             // call permission; any exception shows the toast below.
@@ -167,6 +238,10 @@
         // The position indexes the same cached list the pages were built from. For example, with
         // carrier type 1, position 1 resolves to the carrier whose carrierId is 1.
         selectedCarrier = CarrierRegistry.getCarriersFor(carrierType).get(position);
+        if (pagesReady) {
+            // A page the user swiped to counts as an explicit choice of carrier.
+            carrierConfirmed = true;
+        }
         // Format arguments are passed in the order name, SMS body, number, and the formatted
         // string is parsed as HTML so the resource can style parts of it.
         msnTipText.setText(Html.fromHtml(String.format(getString(R.string.find_services_pwd_msn_tips), selectedCarrier.name, selectedCarrier.smsBody, selectedCarrier.phoneNumber)));
@@ -182,6 +257,8 @@
             ImageView view = (ImageView) getHostActivity().getLayoutInflater().inflate(R.layout.layout_clecs_img, mVpClecsPage, false);
             // The CarrierInfo tag is what instantiateItem later reads to pick the icon.
             view.setTag(carrier);
+            // Lets screen readers announce which carrier a page stands for while the user picks one.
+            view.setContentDescription(carrier.name);
             views.add(view);
         }
         return views;
@@ -239,7 +316,7 @@
         int iconRes;
         /**
          * Compared against the carrier type derived from the phone number to decide which carrier
-         * moves to the middle page.
+         * moves to the middle page. When no carrierId matches, no carrier moves.
          */
         int carrierId;
         String name;
@@ -283,15 +360,25 @@
         static List<CarrierInfo> getCarriersFor(int carrierType) {
             // On a miss, the base list is copied, the match is swapped into index 1, and the copy
             // is cached. Type 1 finds index 2, and swap(2,1) gives ids 2,1,0. Type 0 finds index
-            // 1, so the swap leaves 2,0,1 unchanged. Later calls return the same list instance.
+            // 1, so the swap leaves 2,0,1 unchanged. A type that matches no carrier gets index -1
+            // and keeps the base order 2,0,1, so its middle page is the carrier with id 0.
+            // Later calls return the same list instance.
             List<CarrierInfo> currentCarriers = carriersByType.get(carrierType);
             if (currentCarriers == null) {
                 List<CarrierInfo> ordered = new ArrayList<>(carriers);
-                Collections.swap(ordered, indexOfCarrier(ordered, carrierType), 1);
+                int index = indexOfCarrier(ordered, carrierType);
+                if (index >= 0) {
+                    Collections.swap(ordered, index, 1);
+                }
                 carriersByType.put(carrierType, ordered);
                 currentCarriers = ordered;
             }
             return currentCarriers;
+        }
+
+        /* 判断运营商类型是否对应已登记的运营商 */
+        static boolean isKnownCarrierType(int carrierType) {
+            return indexOfCarrier(carriers, carrierType) >= 0;
         }
 
         private static int indexOfCarrier(List<CarrierInfo> carriers, int carrierType) {
